When a row in the offer details list is tapped, the click listener is handed only the row view. The row carries no tag and the adapter offers no way to map a view back to a row, so a screen that wants to act on the tapped offer cannot tell which one it was. Callers should be able to turn the clicked view into its position in the list and into the offer behind it. The existing listener interface must stay as it is, so current callers keep compiling unchanged.

Right now onBindViewHolder attaches the shared mItemViewOnClickListener to holder.itemView and sets no tag. The comment there says so, and so does the class header. onItemViewClick forwards the bare View to mEventListener.onItemViewClicked. The listener gets an inflated offer_detail_item layout with nothing linking it to an element of data. The only lookup the adapter offers is getItem(int), and a caller has no position to pass to it. The rows exist to present offers, so not knowing which offer was tapped is a real gap in this adapter's own job.

The obvious fix would be to widen EventListener so it also receives a position or an Offerdetail. The activity already implements EventListener as an anonymous class with onItemViewClicked(View). Adding an abstract method would break that class. Changing the signature would break it too. I keep the interface exactly as it is and give the adapter a way to resolve the view instead.

I could store the bound position as an Integer tag during onBindViewHolder. That goes stale whenever rows shift without a rebind, and I would rather not depend on every mutation path rebinding everything. remove, addAll and clear all call notifyDataSetChanged today, but that is a detail. I prefer to tag the row view with its MyViewHolder once, in onCreateViewHolder, and ask the holder for getAdapterPosition at the moment of the click. That reflects the adapter's current view of the row even if the data moved after the last bind. A holder never changes which itemView it owns, so setting the tag once at creation is enough, and a recycled row still resolves correctly.

I add two public methods next to getItem. getPositionForView reads the tag and checks that it is a MyViewHolder. It takes getAdapterPosition and returns it only if it is not RecyclerView.NO_POSITION and lies within data. Otherwise it returns RecyclerView.NO_POSITION. getItemForView calls it and returns data.get(position), or null when the position is NO_POSITION. Returning null and NO_POSITION, rather than throwing, suits a click handler. A tap that lands between notifyDataSetChanged and the next layout pass can report NO_POSITION, and the caller should just ignore it. Likewise, a view that never came from this adapter has no holder tag and falls through to the same result.

Some example values. Take a list of three offers and a tap on the second row. Today the listener receives that row view, v.getTag() returns null, and nothing identifies the offer. With the new lines, getPositionForView(v) returns 1 and getItemForView(v) returns the same object as getItem(1). Now take a plain View created elsewhere: both methods find no MyViewHolder tag and give back -1, which is NO_POSITION, and null.

Nothing else about a click changes. The listener is still set on itemView rather than container, onItemViewClicked still gets only the view, and addAll, remove, clear, getAll, getItemCount and the bound texts are untouched. ButterKnife binds by id and does not use the view's tag, so placing the holder there does not interfere with the binding in the MyViewHolder constructor.

Two comments go false with this change and need mending. The class header says no position tag is attached and the listener receives only the view. The onBindViewHolder comment says no tag is set. I also add a short javadoc on EventListener pointing implementers to the new lookups, since that is where someone handling a click will look.

A test should bind three items and pass each row's itemView to both methods, expecting positions 0, 1 and 2 and the matching data elements. It should pass an untagged View and expect NO_POSITION and null. It should also check a view whose tag is something other than a MyViewHolder, for example a String, which must take the same path. After removing the first item and laying out again, the former second row should resolve to position 0, which confirms the lookup follows the holder rather than a position captured at bind time.

@@ -3,8 +3,9 @@
  * record fields as text and shows a not-available image when the record's avai value is D or S, in
  * either case. Callers change the list through addAll, remove and clear, each of which redraws
  * every row. getAll hands out the live list itself. A click anywhere on a row goes to the
- * EventListener set through setEventListener. No position tag is attached to the row view, so the
- * listener receives only the view.
+ * EventListener set through setEventListener. The listener receives only the view, but each row
+ * view is tagged with its holder, so getPositionForView and getItemForView resolve a clicked view
+ * to its current position and record.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -49,6 +50,10 @@
     ImageLoader imageLoader;
     private View.OnClickListener mItemViewOnClickListener;
 
+    /**
+     * Receives the clicked row view. Pass it to getPositionForView or getItemForView to find out
+     * which offer was tapped.
+     */
     public interface EventListener {
         void onItemViewClicked(View v);
 
@@ -114,21 +119,52 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the current adapter position of a row view created by this adapter, or
+     * RecyclerView.NO_POSITION when the view carries no holder tag or its position is not known,
+     * for example while a data change is waiting for the next layout pass.
+     */
+    public int getPositionForView(View v) {
+        if (v != null && v.getTag() instanceof MyViewHolder) {
+            int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the record shown by a row view created by this adapter, or null when
+     * getPositionForView cannot resolve the view.
+     */
+    public OfferDetails.Offerdetail getItemForView(View v) {
+        int position = getPositionForView(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offer_detail_item, parent, false);
 
-        return new MyViewHolder(v);
+        // The holder is kept as the row view's tag so a clicked view can be resolved to its row.
+        MyViewHolder holder = new MyViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OfferDetails.Offerdetail obj = data.get(position);
 
-        // The shared listener is attached to the whole row view, not to the container, and no tag
-        // is set.
+        // The shared listener is attached to the whole row view, not to the container. The view's
+        // tag already holds this holder, set once in onCreateViewHolder, so clicks can be resolved
+        // to a row.
         holder.itemView.setOnClickListener(mItemViewOnClickListener);
 
         holder.tvSrCarat.setText(obj.crt + "");
